A DTSTART written without TZID and without a trailing 'Z' is a floating time, but it is always read as UTC. An importer that knows the user's zone cannot have a floating 09:00 weekly event start at 09:00 local time. Floating RDATE and EXDATE values are passed on with no zone at all, so they would not line up with a DTSTART read in another zone, and the exclusions would miss. Callers should be able to name the zone that floating date-times are read in. Today's two-argument call must keep its exact behaviour.

The method parses DTSTART into a `Time` built as `new Time(Time.TIMEZONE_UTC)`. A TZID parameter moves it to another zone through `start.clear(tzid.value)`, and `Time.parse()` moves it to UTC for a value ending in 'Z'. A value with neither, such as "20240101T090000", keeps the starting zone. So a floating time is read as UTC and `eventTimezone` is stored as UTC. For a weekly meeting sent as floating 09:00 and imported on a device in Berlin, that is an hour off in winter, and the offset shifts with daylight saving.

RDATE and EXDATE go through `join()`, which adds a "tz;" prefix only when the property has a TZID parameter. A floating EXDATE such as "20240108T090000" is stored bare. The code that later expands these strings probably treats a bare value as UTC. That is consistent today, because DTSTART is UTC too. If I change only how DTSTART is read, that consistency breaks: the instance would fall at 08:00Z while the exclusion still points at 09:00Z, and the excluded week would silently come back. So the option has to cover both DTSTART and the floating RDATE and EXDATE values.

The file already shows how a zone reaches stored recurrence dates: the "tz;" prefix that `join()` writes for TZID. Reusing that format for floating values changes no stored layout. A floating EXDATE becomes "Europe/Berlin;20240108T090000", the same shape as an explicit TZID=Europe/Berlin. I pass the caller's zone into `join()` as a fourth argument. RRULE and EXRULE get null, since they carry no dates of this kind and `dates` is false for them anyway.

For the public surface I keep `populateContentValues(component, values)` exactly as it is and add an overload with a trailing `String floatingTimezone`. CalendarImport and MobileCalendarImport, and the test, call the two-argument form and must get what they get today. The two-argument form delegates with null, and null means "read floating times in UTC". That keeps every current result identical: the `Time` starts in UTC, and `join()` adds no prefix it did not add before.

I considered taking the zone from `java.util.TimeZone.getDefault()` inside the method. That would quietly change the result of every existing call and make the method depend on device state, which the test cannot pin down. A caller-supplied zone keeps the choice with the importer, which knows whether it wants the device zone, a calendar's zone or UTC.

In the three-argument path, `start` is created in `floatingTimezone` when one is given. The TZID branch and `Time.parse()` still run after that and still override it, so an explicit TZID or a trailing 'Z' wins as before. A date-only DTSTART still sets `allDay`, and the existing block still pins it to UTC. All-day events therefore keep midnight-UTC millis and an `eventTimezone` of UTC regardless of the option, and I say so in the javadoc. The DTEND path already builds `end` in `start.timezone`, so a floating DTEND follows a floating DTSTART into the caller's zone with no further code. I only extend that comment to say so, so the duration of a floating one-hour event stays "P3600S".

Deciding whether an RDATE or EXDATE value is floating needs a small helper. One property can hold a comma-separated list, and RDATE can also hold PERIOD values like "19970101T180000Z/PT5H30M". The helper splits on commas and looks only at the part before any '/'. An entry counts as floating when that part contains 'T' and does not end in 'Z'. The whole list gets the prefix only if every non-blank entry is floating and there is at least one. Date-only entries (no 'T') are left alone, which matches all-day events staying in UTC. Lists that mix UTC and floating entries, or are all UTC, are also left alone. A single "tz;" prefix applies to the whole line and cannot express a mix, so leaving such lines bare keeps today's behaviour rather than mislabelling the 'Z' entries. Without the at-least-one check, a degenerate value like "," would split into nothing and count as floating.

A TZID parameter still takes precedence in `join()`. The new prefix sits in an `else if` after the TZID branch, guarded by `dates` and a non-null zone. A property never gets two prefixes, and RRULE or EXRULE never get one.

Take this example: RRULE "FREQ=WEEKLY", DTSTART "20240101T090000", DTEND "20240101T100000" and EXDATE "20240108T090000". Under the present lines, and under the two-argument call afterwards, `dtstart` is 1704099600000 (09:00Z on 1 January 2024), `eventTimezone` is "UTC", `duration` is "P3600S" and `exdate` is "20240108T090000". With the new overload and "Europe/Berlin", 09:00 local is 08:00Z, so `dtstart` becomes 1704096000000. `eventTimezone` becomes "Europe/Berlin", `duration` stays "P3600S" because DTEND is read in the same zone, and `exdate` becomes "Europe/Berlin;20240108T090000".

A second example: DTSTART "20240101" with RDATE "20240105,20240110". Both calls give the same result. `allDay` is 1, `dtstart` is midnight UTC, and `rdate` stays "20240105,20240110", because the entries contain no 'T' and get no prefix.

If a caller passes an unknown zone id, `Time` probably handles it the way it handles an unknown TZID today. I add no extra validation, so a bad id behaves the same as a bad TZID parameter. The two-argument path never reaches it. The early `false` returns are unchanged and still come before any `values.put`, so a false return still leaves the target untouched.

Several comments need updating to stay true. The file header says only that DTSTART honours a TZID, so it gains a sentence on floating times. The comment that "The Time starts in UTC" now names the alternative. The `join()` javadoc describes only the TZID prefix and gains the floating case. The public javadoc for the two-argument method notes that floating times are read in UTC.

A test should check the following. The two-argument call still gives 1704099600000, "UTC" and a bare EXDATE for the first example. Passing null to the overload gives the same values. Passing "Europe/Berlin" gives 1704096000000, "Europe/Berlin" and the prefixed EXDATE. An EXDATE ending in 'Z', and one carrying its own TZID, keep today's output under the option. A date-only event is unaffected by the option. A DTSTART with TZID=Asia/Shanghai ignores the floating zone entirely.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed VEVENT's recurrence into Events column values. join() gathers each recurrence
  * property, and DTSTART is then parsed with android.text.format.Time, honouring a TZID parameter.
+ * A floating DTSTART (no TZID, no trailing 'Z') is read in UTC unless the caller names a zone for
+ * floating times, which then also applies to floating RDATE and EXDATE values.
  * A duration comes from DURATION or is computed from DTEND. Every value is written only after all
  * parsing has succeeded, so a false return leaves the target untouched.
  */
@@ -25,13 +27,26 @@
      * Fills rrule/rdate/exrule/exdate (several properties of one name joined by '\n'; a TZID
      * parameter is kept as "tz;" before the dates), dtstart, allDay, eventTimezone and duration
      * (DURATION, else DTEND - DTSTART). Returns false and leaves values untouched when the event
-     * does not repeat or its DTSTART cannot be read.
+     * does not repeat or its DTSTART cannot be read. Floating times are read in UTC.
      */
     public static boolean populateContentValues(ICalendar.Component component, ContentValues values) {
-        String rrule = join(component, "RRULE", false);
-        String rdate = join(component, "RDATE", true);
-        String exrule = join(component, "EXRULE", false);
-        String exdate = join(component, "EXDATE", true);
+        return populateContentValues(component, values, null);
+    }
+
+    /**
+     * Like {@link #populateContentValues(ICalendar.Component, ContentValues)}, but reads floating
+     * date-times (no TZID parameter, no trailing 'Z') in floatingTimezone instead of UTC. This
+     * covers DTSTART and every RDATE or EXDATE line whose entries are all floating date-times;
+     * such a line is stored as "floatingTimezone;dates" so that exclusions still match the
+     * instances. Date-only values stay all-day in UTC, and a TZID parameter always wins. A null
+     * floatingTimezone gives exactly the two-argument behaviour.
+     */
+    public static boolean populateContentValues(ICalendar.Component component, ContentValues values,
+            String floatingTimezone) {
+        String rrule = join(component, "RRULE", false, null);
+        String rdate = join(component, "RDATE", true, floatingTimezone);
+        String exrule = join(component, "EXRULE", false, null);
+        String exdate = join(component, "EXDATE", true, floatingTimezone);
         // Only RRULE or RDATE makes an event repeat. EXRULE or EXDATE alone is not enough.
         if (rrule == null && rdate == null) {
             return false;
@@ -40,9 +55,10 @@
         if (dtstartProp == null || dtstartProp.getValue() == null) {
             return false;
         }
-        // The Time starts in UTC. A TZID parameter switches its zone before parsing, and
-        // Time.parse() may change it again, e.g. to UTC for a value ending in 'Z'.
-        Time start = new Time(Time.TIMEZONE_UTC);
+        // The Time starts in floatingTimezone when one is given, else in UTC. A TZID parameter
+        // switches its zone before parsing, and Time.parse() may change it again, e.g. to UTC for a
+        // value ending in 'Z'.
+        Time start = new Time(floatingTimezone != null ? floatingTimezone : Time.TIMEZONE_UTC);
         ICalendar.Parameter tzid = dtstartProp.getFirstParameter("TZID");
         if (tzid != null && tzid.value != null) {
             start.clear(tzid.value);
@@ -70,7 +86,8 @@
             ICalendar.Property dtendProp = component.getFirstProperty("DTEND");
             if (dtendProp != null && dtendProp.getValue() != null && dtendProp.getValue().trim().length() > 0) {
                 // DTEND is read in the start's zone, so a DTEND without its own zone is measured
-                // against the same clock.
+                // against the same clock. A floating DTEND thus follows a floating DTSTART into
+                // floatingTimezone.
                 Time end = new Time(start.timezone);
                 try {
                     end.parse(dtendProp.getValue().trim());
@@ -107,8 +124,12 @@
     /**
      * dates selects the TZID prefix, which is used only for RDATE and EXDATE. Two EXDATEs with
      * TZID=Asia/Shanghai join to "Asia/Shanghai;20240101T090000\nAsia/Shanghai;20240108T090000".
+     * Without TZID, a line of only floating date-times gets floatingTimezone as its prefix when
+     * that is not null, so "20240108T090000" with "Europe/Berlin" becomes
+     * "Europe/Berlin;20240108T090000".
      */
-    private static String join(ICalendar.Component component, String name, boolean dates) {
+    private static String join(ICalendar.Component component, String name, boolean dates,
+            String floatingTimezone) {
         List<ICalendar.Property> props = component.getProperties(name);
         if (props == null) {
             return null;
@@ -127,9 +148,34 @@
             ICalendar.Parameter tzid = dates ? p.getFirstParameter("TZID") : null;
             if (tzid != null && tzid.value != null) {
                 sb.append(tzid.value).append(';');
+            } else if (dates && floatingTimezone != null && isFloatingDateTimeList(v)) {
+                sb.append(floatingTimezone).append(';');
             }
             sb.append(v);
         }
         return sb.length() == 0 ? null : sb.toString();
     }
+
+    /**
+     * True when v holds at least one entry and every comma-separated entry is a date-time without
+     * a trailing 'Z'. For a PERIOD only the part before '/' is checked. Date-only entries, UTC
+     * entries and lists mixing them with floating ones give false, and such a line keeps no
+     * prefix, since one prefix cannot describe a mix.
+     */
+    private static boolean isFloatingDateTimeList(String v) {
+        boolean any = false;
+        for (String part : v.split(",")) {
+            String s = part.trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            int slash = s.indexOf('/');
+            String first = slash < 0 ? s : s.substring(0, slash).trim();
+            if (first.indexOf('T') < 0 || first.endsWith("Z")) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
